The direction tables only go one way. A diagonal can be split into its vertical and horizontal legs, and a straight direction can be turned clockwise. Nothing turns it counter-clockwise, reverses a direction, or joins two legs back into the diagonal they came from. Only the horizontal directions can be tested for, not the vertical ones. Any code that needs these has to hard-code direction numbers itself. I'd like the layout constants to cover all of these lookups, consistent with the existing tables, for every direction 0..8.

The interface holds the direction lookups every implementing class shares. There are four leg tables. turnA and turnD give the vertical leg of a diagonal, and turnB and turnC give the horizontal leg. Directions 0..4 map to themselves in all four. nextDir gives a clockwise turn. Its comment says "up, right, down, left", and its values form the cycle 1→4→2→3→1, so 1 is up, 4 is right, 2 is down and 3 is left. The horizontal flags mark 3 and 4. Every table leads away from a full direction. None leads back, and none turns the other way.

The gap is concrete. An actor that should turn left, back off, or step diagonally after choosing two legs has no table to consult. The implementing classes (Engine, GameState, ScriptRunner, ActionScheduler and others) would have to embed numbers such as "up plus left is 5" themselves. Those numbers can drift from turnA..turnD without anyone noticing. The file is where the direction tables are defined, so the inverses belong here as well.

I want four additions. The first is a counter-clockwise table that undoes nextDir. The second is a reverse table over all nine directions. The third is a table that joins two legs into a direction. The fourth is a vertical flag array matching the existing horizontal one. I could write the inverses as a comment and leave callers to do arithmetic, but the file already prefers lookup arrays to arithmetic for every direction question, so arrays keep the style.

Counter-clockwise is prevDir = {1, 3, 4, 2, 1}. For each of 1..4, prevDir[nextDir[d]] == d. Take d = 1: nextDir[1] is 4 and prevDir[4] is 1. Take d = 3: nextDir[3] is 1 and prevDir[1] is 3. Index 0 has no real direction. nextDir sends 0 to 1, so I give prevDir the same start. An idle actor that turns either way then faces up.

The reverse table is {0, 2, 1, 4, 3, 8, 7, 6, 5}. Straight directions swap up with down and left with right. Reversing a diagonal reverses both legs. 5 is 1 and 3, so its reverse is 2 and 4, which is 8. 6 is 1 and 4, so its reverse is 2 and 3, which is 7. 0 stays 0.

The joining table is the piece that needs the most care. A table indexed only by [vertical][horizontal] would break on straight directions, because turnA[1] and turnC[1] are both 1. So I make it a full symmetric 5×5 table over legs 0..4. A leg joined with 0 or with itself gives that leg. A vertical leg joined with a horizontal one gives the diagonal in either order. The two impossible pairs, up with down and left with right, give 0. Because it is symmetric, joinDir[turnA[d]][turnC[d]] == d and joinDir[turnB[d]][turnD[d]] == d hold for every d in 0..8. Under the present lines, a caller that has legs 2 and 3 has no lookup at all. With the new table, joinDir[2][3] and joinDir[3][2] both give 7. Joining 1 with 2 gives 0, meaning the legs cancel and the actor does not move. That matches what 0 already means in turnA.

The vertical array is {false, true, true, false, false}. It sits beside horizontal and matches the first leg of turnA. The interface javadoc mentions only the diagonal legs, so I extend it to cover the turns and the joining. Nothing existing changes value, order or name, so CharacterPanel's use of panelWidth and DuelScreen's use of hintText are untouched. One thing still has to be checked. Engine extends Draw and ScriptRunner extends PackedArchive, and a same-named field in either superclass would make a simple name ambiguous. That is why I keep the names distinctive: prevDir, reverseDir and joinDir alongside nextDir, and vertical alongside horizontal.

A test should pin down several round trips. prevDir and nextDir must invert each other on 1..4. reverseDir[reverseDir[d]] == d for all nine directions. Both leg orders must rejoin to d for all nine directions. vertical[d] must equal !horizontal[d] for 1..4, with both false at 0.

@@ -2,6 +2,8 @@
 
 /**
  * Constants of the screen layout, the turns of a diagonal step and the fixed texts.
+ * The direction tables go both ways: legs of a diagonal (turnA..turnD) and back (joinDir),
+ * clockwise (nextDir) and counter-clockwise (prevDir), and reversal (reverseDir).
  * Directions: see rpg.dirs.
  */
 public interface Layout
@@ -16,12 +18,38 @@
     byte[] turnB = { 0, 1, 2, 3, 4, 3, 4, 3, 4 };
     byte[] turnC = { 0, 1, 2, 3, 4, 3, 4, 3, 4 };
     byte[] turnD = { 0, 1, 2, 3, 4, 1, 1, 2, 2 };
+    /**
+     * Joins two legs 0..4 back into a direction, in either order. A leg joined with 0 or with itself
+     * gives that leg. A vertical leg with a horizontal one gives the diagonal, and opposite legs give 0.
+     * For every direction d: joinDir[turnA[d]][turnC[d]] == d and joinDir[turnB[d]][turnD[d]] == d.
+     */
+    byte[][] joinDir = {
+        { 0, 1, 2, 3, 4 },
+        { 1, 1, 0, 5, 6 },
+        { 2, 0, 2, 7, 8 },
+        { 3, 5, 7, 3, 0 },
+        { 4, 6, 8, 0, 4 } };
     // clockwise turn: up, right, down, left
     byte[] nextDir = { 1, 4, 3, 1, 2 };
+    /**
+     * Counter-clockwise turn: up, left, down, right. Undoes nextDir, so prevDir[nextDir[d]] == d for
+     * 1..4. Like nextDir, direction 0 turns to up.
+     */
+    byte[] prevDir = { 1, 3, 4, 2, 1 };
+    /**
+     * Indexed by direction 0..8: the opposite direction. A diagonal reverses both of its legs, so
+     * 5 (1 and 3) becomes 8 (2 and 4). Direction 0 stays 0.
+     */
+    byte[] reverseDir = { 0, 2, 1, 4, 3, 8, 7, 6, 5 };
     /**
      * True only for the horizontal directions 3 and 4, matching the second leg of turnA/turnC.
      */
     boolean[] horizontal = { false, false, false, true, true };
+    /**
+     * True only for the vertical directions 1 and 2, matching the first leg of turnA and the
+     * second leg of turnB/turnD.
+     */
+    boolean[] vertical = { false, true, true, false, false };
 
     // the framed panel of the menus and item screens: panelWidth x 174
     int panelWidth = 180;
